The uploader has a complete path for sending one given event, or a given array of events, straight to the server and storing it again if the upload fails. Callers cannot reach it. The only constructor takes just the store and always selects the stored-backlog path, so an event that should go out now has to be stored first and wait for the next batch run.

Callers should be able to hand the task a single event or an array of events for immediate upload. The existing store-only construction must keep working exactly as before. A large array should be sent in the same page size as the backlog, and only the pages the server rejects should be kept.

The class has two upload paths, and `run` picks one with `singleUpload`. The batch path reads everything from the `EventStore` and posts it in pages of 20. The single path posts `jsonObject`, or else `jsonArray`, and saves the payload back into the store when the reply is not a success. The only constructor takes an `EventStore`, sets `singleUpload` to false and leaves both JSON fields null. Nothing in the class's construction sets them. As written, `uploadSingle` is dead weight: the retcode handling and the save-on-failure logic exist but cannot run. The one caller I know of does `new UploadTask(store)` on an executor, and that has to keep meaning "drain the backlog".

The missing piece is a way in. I want two more constructors. One takes a store and a `JSONObject`, the other a store and a `JSONArray`. Each sets its field and turns `singleUpload` on. Two typed constructors fit the existing fields better than a single constructor taking `Object`, and better than a setter. With a setter, a task could be flipped after it has been queued, and the executor could run it in either state. Constructors keep the task's mode fixed from the moment it exists.

The existing constructor stays as it is. The file header says the constructor sets the flag to false, and that stops being the whole truth, so the header has to say which constructor chooses which path.

Once the array path is reachable, one weakness in it becomes real. `uploadSingle` turns the whole `jsonArray` into one `msg` string and posts it in one request. The batch path deliberately caps a request at 20 events, so a caller handing over a few hundred events would produce a far larger request than the server ever gets from the backlog. The failure handling is also all or nothing: `saveEvents(this.jsonArray)` writes every element back even if only part of the send failed. The retcode comes from a single reply, so today there is no "part". Once the array is split into pages, each page gets its own reply, and the natural rule is to save only the pages that failed.

To avoid repeating the literal 20, I introduce a `PAGE_SIZE` constant and use it in both places. In `uploadAllEvents` the line `int pageSize = 20;` becomes `int pageSize = PAGE_SIZE;`. Its ceiling-division comment still holds, because the value is unchanged.

For the array path, I add a `pageOf` overload that takes a `JSONArray`. It uses the same window rule as the list version: indexes from `page * pageSize` up to but excluding `min(length, (page + 1) * pageSize)`. It copies values with `opt(i)`, which returns the stored element for any index inside the window, and puts them into a new `JSONArray`. I considered converting the array into a `List` and reusing the existing `pageOf` and `toJsonArray`. `toJsonArray` expects `EventItem`s and parses their `json` strings, though, which does not match elements that are already JSON objects. A small overload is simpler. The overload cannot collide with the `List` version, since `JSONArray` is not a `List`.

The request-and-reply part of `uploadSingle` moves into a private method, `uploadMessage(String)`. It builds the params through `buildRequestParams`, posts with the same `true` flag the single path uses today, and logs the raw JSON. It then computes the same retcodes: 10 for an empty or null reply, 0 when `retCd` is not "0", 1 for success, and 30 for an unparsable reply. It logs the retcode with the same message and returns whether it was 1. The single path now calls this once for the object and once per page for the array, so the retcode logic lives in one place.

I leave the batch path's own parsing alone. It uses different codes (it has no 10, and a null reply skips the whole block), and merging the two would change its behaviour.

`uploadSingle` itself keeps its precedence. If `jsonObject` is set, it is posted and, on failure, passed to `saveEvent`. Otherwise, if `jsonArray` is set, the pages are computed with `(size + PAGE_SIZE - 1) / PAGE_SIZE`. Each page is logged with the same "page:%s count:%s" message the batch path uses, and it is posted. A page that fails goes to `saveEvents(page)`. With neither field set, nothing is sent or saved, which matches today's null-params case.

The old `params != null` guard goes away. It only existed because `params` stayed null when neither field was set, and the branching now handles that directly.

A worked example: take a 45-element array. Today's lines, if that path could be reached, would post one request whose `msg` holds all 45 objects. A reply of `{"retCd":"1"}` would give retcode 0, and all 45 would be saved back. Under the new lines, `pageCount` is (45 + 20 - 1) / 20 = 3, and the pages hold indexes 0–19, 20–39 and 40–44. That means three posts of 20, 20 and 5 objects. If only the second reply is empty (retcode 10), `saveEvents` receives just those 20 elements, and the other 25 are neither posted again nor stored.

A second example: a single `JSONObject` whose reply is "not json" gives retcode 30 in `uploadMessage`. The exception is printed, the method returns false, and `saveEvent(jsonObject)` stores it, exactly as the current single-path code would.

One edge case changes. An empty `JSONArray` would formerly have posted "[]" and, on failure, saved an empty array. Now `pageCount` is 0, so no request is made and nothing is saved. That is the more sensible outcome, and this path could not be reached before anyway.

Passing a literal `null` as the second constructor argument would be ambiguous and fail to compile. A null typed as `JSONObject` or `JSONArray` just leads to the "nothing sent or saved" branch, which I leave as is rather than adding guards.

The wire format does not change. Every request still carries `pid`, `dcType` and a signed `msg` holding either one object or an array of at most 20 objects, which is exactly what the batch path already sends.

Tests should pin several things down. `new UploadTask(store)` still drains the store and never calls `saveEvent`. The object constructor posts once and saves only on a non-"0" `retCd`, an empty reply or an unparsable reply. A 45-element array produces three posts of 20, 20 and 5, and a failure of one page saves exactly that page's elements. An empty array makes no post.

@@ -1,10 +1,12 @@
 /*
- * Uploads stored analytics events to the collection server as a Runnable. In the batch path, run
- * reads every event from the EventStore and sends them in pages of 20, each page as a JSON array
+ * Uploads analytics events to the collection server as a Runnable. In the batch path, run reads
+ * every event from the EventStore and sends them in pages of PAGE_SIZE, each page as a JSON array
  * under the signed "msg" parameter. A page's events are deleted from the store only when the
- * server answers with retCd "0". The single path posts the held jsonObject, or else jsonArray, and
- * writes it back into the store when the upload does not succeed. Both paths share
- * buildRequestParams; the singleUpload flag picks the path, and the constructor sets it to false.
+ * server answers with retCd "0". The single path posts the held jsonObject, or else jsonArray in
+ * pages of PAGE_SIZE, and writes whatever the server did not accept back into the store. Both
+ * paths share buildRequestParams; the singleUpload flag picks the path. The store-only
+ * constructor sets it to false, and the constructors taking a JSONObject or JSONArray set it to
+ * true.
  */
 package com.zennora.analytics.upload;
 
@@ -30,9 +32,32 @@
     private JSONObject jsonObject;
     private boolean singleUpload;
 
+    // Largest number of events sent in one request, in both the batch and the single path.
+    private static final int PAGE_SIZE = 20;
+
     public UploadTask(EventStore eventStore) {
         this.eventStore = eventStore;
         this.singleUpload = false;
+    }
+
+    /**
+     * Uploads one event right away on the single path; if the server does not accept it, the
+     * event is saved into the store for a later batch run.
+     */
+    public UploadTask(EventStore eventStore, JSONObject jsonObject) {
+        this.eventStore = eventStore;
+        this.jsonObject = jsonObject;
+        this.singleUpload = true;
+    }
+
+    /**
+     * Uploads the given events right away on the single path, in pages of PAGE_SIZE; each page
+     * the server does not accept is saved into the store for a later batch run.
+     */
+    public UploadTask(EventStore eventStore, JSONArray jsonArray) {
+        this.eventStore = eventStore;
+        this.jsonArray = jsonArray;
+        this.singleUpload = true;
     }
 
     /**
@@ -50,6 +75,19 @@
             i++;
         }
         return arrayList;
+    }
+
+    /**
+     * Same window as the list version, taken from a JSONArray: indexes page*pageSize up to, but
+     * not including, min(length, (page+1)*pageSize); a page past the end yields an empty array.
+     */
+    private JSONArray pageOf(JSONArray array, int page, int pageSize) {
+        JSONArray pageArray = new JSONArray();
+        int maxCount = Math.min(array.length(), (page + 1) * pageSize);
+        for (int i = page * pageSize; i < maxCount; i++) {
+            pageArray.put(array.opt(i));
+        }
+        return pageArray;
     }
 
     /**
@@ -77,7 +115,7 @@
             return;
         }
         int size = eventItemList.size();
-        int pageSize = 20;
+        int pageSize = PAGE_SIZE;
         // Ceiling division: 45 events give (45 + 20 - 1) / 20 = 3 pages, and exactly 40 give 59 /
         // 20 = 2.
         int pageCount = (size + pageSize) - 1;
@@ -123,38 +161,24 @@
 
     private void uploadSingle() {
         Logger.debug("upload one wifi");
-        HashMap params = null;
-        // jsonObject takes precedence when both are set; with neither set, params stays null and
-        // nothing is sent or saved.
+        // jsonObject takes precedence when both are set; with neither set nothing is sent or
+        // saved.
         if (this.jsonObject != null) {
-            params = buildRequestParams(this.jsonObject.toString());
+            // keep the event for a later attempt when the upload failed
+            if (!uploadMessage(this.jsonObject.toString())) {
+                this.eventStore.saveEvent(this.jsonObject);
+            }
         } else if (this.jsonArray != null) {
-            params = buildRequestParams(this.jsonArray.toString());
-        }
-        if (params != null) {
-            String jsonData = NetworkSender.post(ApiConfig.getUploadUrl(), params, true);
-            Logger.debug("JSON:" + jsonData);
-            // 10 marks an empty response, 0 a reply whose retCd is not "0", 1 success and 30 an
-            // unparsable reply.
-            int retcode = (jsonData == null || jsonData.length() == 0) ? 10 : 0;
-            if (retcode == 0) {
-                try {
-                    JSONObject rootObject = new JSONObject(jsonData);
-                    if("0".equals(rootObject.getString("retCd"))) {
-                        retcode = 1;
-                    }
-                } catch(JSONException e) {
-                    retcode = 30;
-                    Logger.printException(e);
-                }
-            }
-            Logger.debug("retcode=%s", Integer.valueOf(retcode));
-            // keep the data for a later attempt when the upload failed
-            if(retcode != 1) {
-                if(this.jsonObject != null) {
-                    this.eventStore.saveEvent(this.jsonObject);
-                } else if(this.jsonArray != null) {
-                    this.eventStore.saveEvents(this.jsonArray);
+            // The array goes out in pages of PAGE_SIZE like the stored backlog; only the pages
+            // that fail are written back, so an accepted page is not stored again. An empty
+            // array gives no page and sends nothing.
+            int size = this.jsonArray.length();
+            int pageCount = (size + PAGE_SIZE - 1) / PAGE_SIZE;
+            for (int i = 0; i < pageCount; i++) {
+                JSONArray page = pageOf(this.jsonArray, i, PAGE_SIZE);
+                Logger.debug("page:%s count:%s", Integer.valueOf(i), Integer.valueOf(page.length()));
+                if (!uploadMessage(page.toString())) {
+                    this.eventStore.saveEvents(page);
                 }
             }
         }
@@ -170,6 +194,31 @@
         return RequestBuilder.getInstance().signParams(ApiConfig.getPid(), params);
     }
 
+    /**
+     * Posts one msg payload for the single path and reports whether the server accepted it.
+     * 10 marks an empty response, 0 a reply whose retCd is not "0", 1 success and 30 an
+     * unparsable reply; only 1 counts as accepted.
+     */
+    private boolean uploadMessage(String jsonMsg) {
+        HashMap params = buildRequestParams(jsonMsg);
+        String jsonData = NetworkSender.post(ApiConfig.getUploadUrl(), params, true);
+        Logger.debug("JSON:" + jsonData);
+        int retcode = (jsonData == null || jsonData.length() == 0) ? 10 : 0;
+        if (retcode == 0) {
+            try {
+                JSONObject rootObject = new JSONObject(jsonData);
+                if("0".equals(rootObject.getString("retCd"))) {
+                    retcode = 1;
+                }
+            } catch(JSONException e) {
+                retcode = 30;
+                Logger.printException(e);
+            }
+        }
+        Logger.debug("retcode=%s", Integer.valueOf(retcode));
+        return retcode == 1;
+    }
+
     @Override
     public void run() {
         if (singleUpload) {
